When the argument of TABLE-KEYS is already written as (THE FCDB::TABLE x), the transform declares it a second time, leaving a redundant nested THE in the rewritten form. Such arguments should be used as they stand; all others must keep today's expansion.

The transform takes the argument with form.cadr() and always builds a THE form with TABLE around it, then places that inside STRUCTURE-REF with INDEX. It never looks at what the argument is. For (TABLE-KEYS x) the wrapper is needed, because it is what declares the value a TABLE before slot 3 is read. For an argument that already says so, the wrapper adds nothing: the same type is stated twice, and the compiler probably has to process, or even check, the same declaration twice.

With x as the argument, the present result is (STRUCTURE-REF (THE TABLE x) 3), and it stays exactly that. With (THE TABLE x) as the argument, the present result is (STRUCTURE-REF (THE TABLE (THE TABLE x)) 3), and I want (STRUCTURE-REF (THE TABLE x) 3). The declaration is still there before the slot read and the argument is still evaluated once, so only the duplicate goes.

I recognise the declaration by shape: a cons headed by THE, whose second element is the TABLE symbol, followed by at least one more element. Identity comparison against the existing symbol constants suits this, since interned symbols are unique. Dropping the wrapper for every THE form would be simpler but wrong, because (THE T x) does not promise a TABLE; such arguments keep the outer declaration. The arguments can be plain symbols or literals, so the cons test has to come before any car or cdr access. A truncated (THE TABLE) does not match either and is wrapped as it is now. I don't expand macros to look for a hidden declaration, as that is more than a small rewrite should do.

The comments that describe the expansion need to mention this case. A test should pin down four arguments: a plain symbol, (THE TABLE x), a THE form with another type, and the truncated (THE TABLE). Only the second should lose a level of nesting, and the index should be 3 in all of them.

@@ -2,7 +2,8 @@
  * Rewrites a call form (TABLE-KEYS x) into (SYSTEM::STRUCTURE-REF (THE FCDB::TABLE x) 3), the slot
  * that SetfTableKeysTransform writes. TableKeysTransformInstaller registers an instance under
  * TABLE-KEYS through SET-SOURCE-TRANSFORM. The transform is handed the whole call form and returns
- * the rewritten form, or the original form when the argument count is wrong.
+ * the rewritten form, or the original form when the argument count is wrong. An argument that is
+ * already written as (THE FCDB::TABLE y) is used as it stands, without a second THE around it.
  */
 package org.jallelix.lisp;
 
@@ -69,13 +70,24 @@
             return form;
         }
         // The argument form is evaluated once at run time inside THE, which declares it a TABLE
-        // before slot 3 is read.
+        // before slot 3 is read. An argument that already carries this declaration is not wrapped.
         LispObject object = form.cadr();
+        if (!isDeclaredTable(object))
+            object = new Cons(THE,
+                              new Cons(TABLE,
+                                       new Cons(object)));
         return new Cons(STRUCTURE_REF,
-                        new Cons(new Cons(THE,
-                                          new Cons(TABLE,
-                                                   new Cons(object))),
+                        new Cons(object,
                                  new Cons(INDEX)));
+    }
+
+    /** Tells whether the argument form already reads (THE FCDB::TABLE y). */
+    private static boolean isDeclaredTable(LispObject object)
+    {
+        if (!(object instanceof Cons) || object.car() != THE)
+            return false;
+        LispObject rest = object.cdr();
+        return rest instanceof Cons && rest.car() == TABLE && rest.cdr() instanceof Cons;
     }
 
     public TableKeysTransform()
